Configuring a module's logical channels takes two separate steps today. Callers have to fill the fixed-length channel table by hand and also set the channel count to match it. Nothing keeps the two in step. If a caller swaps in a shorter array, it breaks the native layout that the field comment warns about. Leftover entries from an earlier setup also stay in the table. I want one way to set the active channels that validates the count and clears unused slots, and one way to read back only the active entries. It should also be possible to create a module handle, including the by-reference and by-value forms, with its channels already set.

The structure mirrors the native module handle field for field. The logical-channel configuration lives in two fields: `LChQnt`, an int initialised to 0, and `LChTbl`, an inline int array created with `LTR212APIConstants.MAX_212_CH` elements. The comment above `LChTbl` already warns that the array length sets the structure size, so a replacement must keep that length. The class offers no way to honour that warning, though. Every caller writes into the table element by element and then sets `LChQnt` separately. Elsewhere in the program, code expects that after configuring two channels, `LChQnt` is 2 and `LChTbl` holds those two words followed by zeros. Today that outcome depends entirely on the caller getting both steps right.

There are three ways this goes wrong. If a caller assigns a fresh array such as `new int[] {5, 7}` to `LChTbl`, the structure no longer matches the native layout. If the caller reuses a handle that once had four channels and now writes two, the old third and fourth words stay in the table. That is harmless only as long as `LChQnt` is correct. If the caller forgets to update `LChQnt`, the native side reads a different number of channels than intended. All three mistakes go unnoticed until the library is called.

I want the structure itself to own the invariant. It gets a method that accepts the channel words, checks that they fit, copies them into the existing array, zero-fills the tail and sets `LChQnt` to the number given. The array object is never replaced, so the inline size is preserved by construction. I call it `setLogicalChannels` and give it a varargs parameter, so both `setLogicalChannels(a, b)` and passing an `int[]` read naturally. The matching `getLogicalChannels` returns a copy of the first `LChQnt` entries. Callers then have a view of the active channels that cannot change the structure's memory-backed array.

I considered an alternative: keep only the raw fields and add a validating check before each native call. That would put the check in the library wrapper rather than in the type that defines the layout, and it would still let callers assemble an inconsistent pair. A setter that does both writes at once is simpler and sits next to the field comment it enforces. I also do not try to encode channel numbers, ranges or modes into the table words. That encoding belongs to the native API. This structure should store whatever words the caller hands it.

For the bound I use `LChTbl.length` rather than the constant directly. Those are equal as long as the array comment is respected, and the length is what actually limits `System.arraycopy`. With more entries than slots the method throws `IllegalArgumentException`, naming both counts. That matches the exception type `filter_struct` already uses for size mismatches. I treat a null argument as an empty list, so a caller can clear the configuration without building an empty array. Clearing sets `LChQnt` to 0 and zeroes the whole table.

Reading back needs one guard. After a native call, JNA reads the fields back from memory, and an unconfigured or misbehaving module could leave `LChQnt` negative or larger than the table. `Arrays.copyOf` with a negative length throws, and with a larger length it would pad with zeros that are not real channels. So the getter clamps the count to between 0 and the table length before copying. This is a read-only convenience and never writes the clamped value back to `LChQnt`.

The second part of the request is construction with channels already set. I add a varargs constructor to `LTR212` that calls `super()` and then the setter. Field initialisers run before the constructor body continues, so `LChTbl` already exists when the setter copies into it. `LTR212Preferences` creates handles through `new LTR212.ByReference()`, and the native function takes `LTR212.ByReference`. Because of that, the channel-taking constructor is only useful if the nested classes forward it. `ByReference` and `ByValue` are currently empty one-liners that rely on the implicit no-argument constructor. I give each an explicit no-argument constructor, which JNA needs to instantiate them, plus a varargs one that delegates upward. A call with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match. Existing call sites therefore behave exactly as before, and the table stays all zeros with `LChQnt` 0.

Two examples show the difference. Today, writing 5 and 7 into the first two slots of a handle that previously held four channels leaves the table as 5, 7, plus whatever old words sat in slots three and four. The count stays at 4 unless the caller remembers to change it. With `setLogicalChannels(5, 7)` the table becomes 5, 7 followed by zeros in every remaining slot, probably eight in total given the constant. `LChQnt` becomes 2 and `getLogicalChannels()` returns a two-element array holding 5 and 7. Passing one more word than the table holds throws instead of silently truncating.

Besides the new methods and constructors, I add a short comment on `LChQnt` saying the setter keeps it in step with the table. The existing comment on `LChTbl` stays true as written. The getter is documented to return a copy, so mutating the result does not touch native-backed state. Nothing in the field order, field types or defaults changes, so the native layout and `getFieldOrder` are untouched.

Tests should pin down several cases. Setting two channels yields the count 2 and a zero-padded table, matching the existing expectation. Shrinking from four channels to two clears the stale slots. Exactly `MAX_212_CH` entries are accepted, while one more throws `IllegalArgumentException`. Null clears everything. The getter clamps both a negative `LChQnt` and one that is too large. `new LTR212.ByReference(5, 7)` produces the same state as calling the setter on a default-constructed handle.

@@ -23,6 +23,9 @@
 	public int AcqMode;
 	public int UseClb = 0;
 	public int UseFabricClb = 1;
+	/**
+	 * Number of active entries at the start of LChTbl; setLogicalChannels keeps it in step with the table.
+	 */
 	public int LChQnt = 0;
 	/**
 	 * Inline array of MAX_212_CH ints; its length sets the structure size, so a replacement array
@@ -105,6 +108,13 @@
 		super();
 	}
 
+	// constructor with an initial logical-channel table
+	public LTR212(int... channels)
+	{
+		super();
+		setLogicalChannels(channels);
+	}
+
 	// field order
 	@Override
 	protected List<String> getFieldOrder()
@@ -129,11 +139,59 @@
 	}
 
 
+	/**
+	 * Fills the logical-channel table with the given entries, zeroes the unused tail and sets
+	 * LChQnt to the number of entries. The inline array is reused, so its length never changes.
+	 * A null argument clears the table.
+	 */
+	public void setLogicalChannels(int... channels)
+	{
+		if (channels == null) channels = new int[0];
+		if (channels.length > LChTbl.length) throw new IllegalArgumentException("Too many logical channels: " + channels.length + " > " + LChTbl.length);
+		System.arraycopy(channels, 0, LChTbl, 0, channels.length);
+		Arrays.fill(LChTbl, channels.length, LChTbl.length, 0);
+		LChQnt = channels.length;
+	}
+
+
+	/**
+	 * Returns a copy of the first LChQnt entries of the logical-channel table. A count outside
+	 * the table bounds is clamped to them.
+	 */
+	public int[] getLogicalChannels()
+	{
+		int count = Math.max(0, Math.min(LChQnt, LChTbl.length));
+		return Arrays.copyOf(LChTbl, count);
+	}
+
+
 	// by reference
-	public static class ByReference extends LTR212 implements Structure.ByReference {}
+	public static class ByReference extends LTR212 implements Structure.ByReference
+	{
+		public ByReference()
+		{
+			super();
+		}
+
+		public ByReference(int... channels)
+		{
+			super(channels);
+		}
+	}
 
 
 	// by value
-	public static class ByValue extends LTR212 implements Structure.ByValue {}
+	public static class ByValue extends LTR212 implements Structure.ByValue
+	{
+		public ByValue()
+		{
+			super();
+		}
+
+		public ByValue(int... channels)
+		{
+			super(channels);
+		}
+	}
 
 }
